The ID sets kept in preferences can only grow or be replaced wholesale. The unlocked models, unlocked phrases, unlocked items and forked items all lack a way to drop a single entry. A screen that needs to revoke one unlock or undo one fork must read the set, change a copy and write the whole set back itself. Doing that on the set that preferences returned, without copying it first, is easy to get wrong. Callers need a simple way to remove one ID from each of these four sets. The call should report whether anything was actually removed.

Today the four sets are reached through typed pairs. getUnlockModelList and setUnlockModelList use UNLOCK_MODEL_LIST. getUnlockPhraseList and setUnlockPhraseList use UNLOCK_PHRASE_LIST. getUnlockList and setUnlockList use UNLOCK_LIST, and getForkedList and setForkedList use FORKED_LIST. The model and phrase sets also have add-one overloads taking a String. These read the set, add to it and hand it to saveStringSet. Nothing goes the other way. Removing an entry means every caller repeats the same read, modify and write sequence, and there are screens that read these sets: the model detail page, the nick list and the font list adapter.

That sequence has a trap. getStringSet passes straight through to SharedPreferences.getStringSet. The platform documents that the set returned there must not be modified. If a caller calls remove on it and never writes back, the in-memory view probably changes while nothing persists. The add-one helpers get away with mutating the returned instance only because saveStringSet first puts null under the key and then writes the set again. Asking callers to know all of that just to delete one ID is too much.

I want one private helper that does the removal correctly. On top of it sit four thin public methods, one per set. The helper reads the set with a fresh HashSet as the default, like every other read in the class. If the value is not in the set, it returns false and writes nothing. Otherwise it copies the set into a new HashSet, removes the value from the copy and passes the copy to saveStringSet. Working on a copy means the instance handed out by SharedPreferences is never touched. Going through saveStringSet keeps the same clear-then-put write path as the existing setters. The boolean result lets a caller refresh a list or a badge only when something really changed.

I considered adding overloads named like the existing add-one setters, such as a setUnlockList taking a String. That shape reads as adding, so using the same name for removal would be confusing. Separate remove methods say what they do: removeUnlockModel, removeUnlockPhrase, removeFromUnlockList and removeFromForkedList. The last two avoid clashing with setUnlockId and getUnlockId. Those work on the single string under UNLOCK_ID, which is a different entry from the UNLOCK_LIST set.

The viewed ad IDs are another set, but nothing in the program suggests that an ad ID ever needs to become unviewed. I am leaving them alone rather than widening the change. The font drafts already have removeFontMakeDraft, so they are covered.

Some edge cases. Removing the last element leaves an empty set stored, not a missing key. A later read therefore returns that empty set, which matches what the getters return when the key is absent. A null value works: contains(null) on a HashSet is simply false when no null is stored, so the call returns false and writes nothing. An empty-string phrase cannot enter the phrase set through setUnlockPhraseList(Context, String), because it ignores empty or "null" values, so removing one just returns false unless setUnlockPhraseList(Context, Set) stored it. Because the helper writes only on a real removal, calling it repeatedly for an ID that is already gone costs one read and no apply.

Here is an example. Say UNLOCK_LIST holds {"a", "b"}. Today the only options are setUnlockList with a set built by hand, or mutating the result of getUnlockList. With the new method, removeFromUnlockList(context, "a") returns true and the stored set becomes {"b"}. The set object the earlier getUnlockList call handed out is left as it was. A second call with "a" returns false and leaves {"b"} untouched. For FORKED_LIST holding {"x"}, removeFromForkedList(context, "x") returns true and leaves an empty set, so getForkedList then yields an empty set.

No existing signature, key or stored format changes. The keys stay the same strings, and the sets are still written through putStringSet, so data already saved reads back as before. The comment in getStringSet says every caller in the class passes a fresh HashSet. That stays true, because the new helper does the same. The comment in saveStringSet mentions the add-one helpers passing the same instance back. That still describes those helpers correctly, and the new path simply never passes the shared instance.

A test should pin down four things. First, removing a present ID returns true and the getter no longer contains it. Second, removing an absent ID returns false and leaves the stored set equal to what it was. Third, removing the only element leaves the getter returning an empty, non-null set. Fourth, the set obtained from a getter before the removal is not modified by it. It is also worth checking that removing from one set does not touch another. For example, removeFromUnlockList should leave FORKED_LIST alone, since all these keys share the default preferences namespace.

The helper goes next to the other private preference helpers, just before getPreferences. Each public method goes right after the getter of the set it works on, so each set's accessors stay grouped as they are now.

@@ -279,6 +279,14 @@
         return getStringSet(context, UNLOCK_MODEL_LIST, new HashSet<String>());
     }
 
+    /**
+     * Removes one entry from the stored set of unlocked models; returns false and writes nothing
+     * when the entry is not stored.
+     */
+    public static boolean removeUnlockModel(Context context, String next) {
+        return removeFromStringSet(context, UNLOCK_MODEL_LIST, next);
+    }
+
     public static void setUnlockPhraseList(Context context, String unlockPhrase) {
         // Empty or "null" phrases are ignored, so they never enter the stored set.
         if (StringUtils.isEmpty(unlockPhrase))
@@ -296,6 +304,14 @@
         return getStringSet(context, UNLOCK_PHRASE_LIST, new HashSet<String>());
     }
 
+    /**
+     * Removes one phrase from the stored set of unlocked phrases; returns false and writes nothing
+     * when the phrase is not stored.
+     */
+    public static boolean removeUnlockPhrase(Context context, String unlockPhrase) {
+        return removeFromStringSet(context, UNLOCK_PHRASE_LIST, unlockPhrase);
+    }
+
     public static void setPopData(Context context, String popData) {
         saveString(context, POP_DATA, popData);
     }
@@ -321,6 +337,14 @@
         return getStringSet(context, UNLOCK_LIST, new HashSet<String>());
     }
 
+    /**
+     * Removes one ID from the stored set of unlocked IDs; returns false and writes nothing when the
+     * ID is not stored.
+     */
+    public static boolean removeFromUnlockList(Context context, String id) {
+        return removeFromStringSet(context, UNLOCK_LIST, id);
+    }
+
     //存放forked的id
     public static void setForkedList(Context context, Set<String> unlockList) {
         saveStringSet(context, FORKED_LIST, unlockList);
@@ -328,6 +352,14 @@
 
     public static Set<String> getForkedList(Context context) {
         return getStringSet(context, FORKED_LIST, new HashSet<String>());
+    }
+
+    /**
+     * Removes one ID from the stored set of forked IDs; returns false and writes nothing when the ID
+     * is not stored.
+     */
+    public static boolean removeFromForkedList(Context context, String id) {
+        return removeFromStringSet(context, FORKED_LIST, id);
     }
 
     public static void setConfigVersion(Context context, int configVersion) {
@@ -458,6 +490,19 @@
                 .apply();
     }
 
+    private static boolean removeFromStringSet(Context context, String key, String value) {
+        Set<String> current = getStringSet(context, key, new HashSet<String>());
+        // Nothing to remove, so nothing is written.
+        if (!current.contains(value))
+            return false;
+        // Work on a copy so the set handed out by SharedPreferences is never modified; removing the
+        // last entry stores an empty set rather than removing the key.
+        Set<String> updated = new HashSet<>(current);
+        updated.remove(value);
+        saveStringSet(context, key, updated);
+        return true;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // Each call resolves the package-wide default preferences, so all keys in this class share
         // one namespace.
